The Dem generator's per-OEM interface gives out all definition references and the postbuild CRC blacklist, but only as two raw collections. Code that needs the OEM's references that still count for the postbuild CRC, or needs to know whether one reference is excluded, must combine them itself. Let the interface answer both questions directly, without requiring any change in existing implementations.

Today the postbuild CRC side of this interface is a single getter, getPostbuildCrcBlacklistDefRefs, which returns the OEM's excluded references typed as TypedDefRef with a wildcard over MIConfigParameter. The full set comes separately from getAllDefRefs as a Collection of DefRef. The useful question is usually the difference between the two, or membership of one reference, and nothing here answers either. Each consumer has to write that subtraction for itself, and it is easy to forget the blacklist or apply it slightly differently in two places.

Both answers follow entirely from what an implementation already supplies, so I derive them in the interface as default methods. EOemFactory implements this interface, and an abstract method would force it to write the same subtraction by hand. With default bodies it keeps compiling as it is, and still can override if some OEM needs another rule. The two existing getters keep their signatures and meaning. Default methods need Java 8 as source level, which is probably what the generator builds with but should be confirmed.

isPostbuildCrcBlacklisted asks the blacklist whether it contains the given reference. getPostbuildCrcRelevantDefRefs copies getAllDefRefs into an ArrayList and calls removeAll with the blacklist. Working on a copy matters, because an implementation may hand out a shared or unmodifiable collection, and removing from that would either damage it or throw. The copy also preserves iteration order, and the blacklist is fetched only once per call. I prefer this to looping over the single-reference check, which would ask for the blacklist again for every reference.

Take an OEM whose full collection holds A, B and C and whose blacklist holds B. At present a caller gets A, B, C from one getter and B from the other, and has to do the rest. With the new methods the relevant references are A and C, and the blacklist check gives true for B and false for A. With an empty blacklist the result is A, B, C in a fresh list. If the blacklist names a reference D that the full collection lacks, D has no effect on the list, yet the check still gives true for D, since it looks only at the blacklist.

The matching rests on equality between a DefRef and a TypedDefRef. Both contains and removeAll accept any element type, so the wildcard compiles without a cast, but the compiler will not notice if the two kinds never compare equal. TypedDefRef is probably a DefRef with compatible equals; that still has to be checked, ideally by a test using a real blacklisted reference. A test should also pin the A, B, C example including order, the empty blacklist, and that changing the returned list leaves a later getAllDefRefs result untouched. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIConfigParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -63,6 +64,30 @@
    Collection<? extends TypedDefRef<? extends MIConfigParameter, ?, ?>> getPostbuildCrcBlacklistDefRefs();
 
    /**
+    * {@code isPostbuildCrcBlacklisted} checks whether a defRef is on the postbuild blacklist of this Oem.
+    * @param defRef the defRef to look up
+    * @return true if {@link #getPostbuildCrcBlacklistDefRefs()} contains the defRef
+    */
+   default boolean isPostbuildCrcBlacklisted(DefRef defRef) {
+      return getPostbuildCrcBlacklistDefRefs().contains(defRef);
+   }
+
+   /**
+    * {@code getPostbuildCrcRelevantDefRefs} returns the oem specific defRefs that count for the
+    * postbuild CRC, i.e. all defRefs of this Oem except those on the postbuild blacklist.
+    * <p>
+    * The result is a new collection in the iteration order of {@link #getAllDefRefs()}. Changing it
+    * does not affect the collections supplied by the implementation.
+    * 
+    * @return the oem specific defRefs which are not blacklisted
+    */
+   default Collection<DefRef> getPostbuildCrcRelevantDefRefs() {
+      final Collection<DefRef> relevantDefRefs = new ArrayList<>(getAllDefRefs());
+      relevantDefRefs.removeAll(getPostbuildCrcBlacklistDefRefs());
+      return relevantDefRefs;
+   }
+
+   /**
     * Takes no arguments and returns nothing, so any state it sets up stays inside the
     * implementation.
     */
